The library search only finds a book when the typed text appears in its title with exactly the same letter case. Searching for an author or a publisher returns nothing. A query like "war" misses "War and Peace". Users expect the search box to find books by producer and publisher as well as by title, regardless of case. The sort options already treat those fields as first-class. As before, an empty query should still show the books, the caller's list should stay untouched, and the results should keep the chosen sort.

Today searchInBooks walks the caller's list on the executor and keeps a book only when userBook.getName().contains(text) is true. The filtered copy then goes through internalChangeSort and is posted. Two limits come straight from that single condition. Only the name is looked at, and String.contains compares characters exactly, so upper and lower case must match. The Javadoc says the same: the search is case-sensitive, and an empty text keeps every book.

This is a real gap for this class. Its own comparators treat producer and publisher as things a user cares about: ProducerComparator and PublisherComparator exist so the list can be ordered by them. Yet someone who remembers only the author cannot find the book. The case sensitivity matters for Latin titles. Persian text has no case, so folding leaves Persian queries and titles exactly as they are, and their results do not change.

I want the match to pass when the query occurs in the name, the producer or the publisher, after lower-casing both sides. I will lower-case the query once per search, before the loop, instead of once per book. Each field is lower-cased as it is tested. I use Locale.ROOT for both sides, and Locale is already imported. Folding with the device locale could map the letter I differently under some locales, so the same query would behave differently from phone to phone. A fixed root locale keeps the match predictable.

The file hints at another route: the fa-IR Collator at PRIMARY strength, which already ignores case and accents for sorting. But Collator offers no substring test, only whole-string comparison. A contains-style search would have to be built on collation keys or a search iterator that this code does not use. Lower-casing plus contains keeps the present substring semantics and is easy to reason about. The collator also stays what its field comment says it is: something internalChangeSort sets for the comparators.

I keep the matching in small private helpers next to searchInBooks. matchesSearch ORs the three fields. containsFolded does the null-safe, folded contains for a single field. foldForSearch is the one place that decides how text is folded, so the query and the fields cannot drift apart. The lambda itself changes very little: it computes the folded query and calls matchesSearch. Results still go into a new list, allBooks is never modified, and internalChangeSort still orders the result with the caller's sort type. HomePresenter passes its current list, the sort type and the query, and gets back the filtered, sorted list for searchResult, exactly as now. The signature does not change.

Missing values need a decision. The old code called getName().contains directly, so a book with a null name threw inside the submitted task and the LiveData never got a value. Now that producer and publisher are searched as well, it is plausible that some books lack one of them. A missing field should simply not match rather than abort the whole search, so containsFolded returns false for null. The query itself is still dereferenced directly. A null text still fails the task as it does today, and I am not inventing a meaning for it.

Two cases show the difference. Take a book named "War and Peace" with producer "Tolstoy". With the query "war", the present line checks "War and Peace".contains("war"), which is false, so the result is empty. Under the new lines the name folds to "war and peace", which contains "war", so the book is kept. With the query "tolstoy", the present line again tests only the name and drops the book. The new lines miss on the name, then fold the producer to "tolstoy" and match, so the book appears. A Persian title searched with its own exact text matches under both versions, because folding does not change it.

The empty query needs a precise note. contains("") is true for any non-null string, so every book with at least one non-null name, producer or publisher is kept. That is every ordinary book, which matches the current behaviour of an empty search. A book whose three fields are all null would now be left out instead of crashing the search. I will say this in the Javadoc rather than keep the old blanket sentence, which would no longer be exactly true. The class header comment gets a sentence about what searching covers, and the searchInBooks Javadoc is rewritten to drop the case-sensitive claim.

Nothing else in the class needs to change. Loading, shelves, favourites sync and sorting do not touch the search path. The sort comments stay accurate because internalChangeSort is called the same way. Results may now be larger for the same query. Callers simply receive more books through the same LiveData, so the presenter and fragment need no adjustment.

A test should pin down several things. A lower-case query finds a mixed-case title. A query matching only the producer, and one matching only the publisher, each return that book. A book with null producer and publisher is still found by its name and does not break the search. An empty query returns all ordinary books. The caller's list is unchanged afterwards, and the result is ordered by the given HomeSortItemType, for example Alphabet with isAtoZ true.

@@ -5,7 +5,8 @@
  * in submission order. Sorting always goes through internalChangeSort, which builds a Persian
  * collator into a shared field that the name, producer and publisher comparators then read.
  * updateLibrary posts twice: first from local data, then again after replacing stored favourites
- * with the web service's list.
+ * with the web service's list. Searching looks at each book's name, producer and publisher and
+ * ignores letter case.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.home.model;
 
@@ -117,8 +118,10 @@
 
 
     /**
-     * Matches with String.contains, so the search is case-sensitive and an empty text keeps every
-     * book. Results go into a new list, leaving allBooks unchanged.
+     * Keeps a book when the text occurs, with String.contains after lower-casing both sides, in
+     * its name, producer or publisher; "war" therefore finds "War and Peace", and a producer-only
+     * match such as "tolstoy" finds the book too. An empty text keeps every book that has at least
+     * one of those fields set. Results go into a new list, leaving allBooks unchanged.
      */
     public LiveData<ArrayList<ServerBookData>> searchInBooks(ArrayList<ServerBookData> allBooks,
                                                              HomeSortItemType homeSortItemType,
@@ -126,8 +129,10 @@
         MutableLiveData<ArrayList<ServerBookData>> data = new MutableLiveData<>();
         service.submit(() -> {
             ArrayList<ServerBookData> serverBookDataZBase = new ArrayList<>();
+            // Folded once so every book is compared against the same lower-cased query.
+            String query = foldForSearch(text);
             for (ServerBookData userBook : allBooks) {
-                if (userBook.getName().contains(text)) {
+                if (matchesSearch(userBook, query)) {
                     serverBookDataZBase.add(userBook);
                 }
             }
@@ -137,6 +142,33 @@
         return data;
     }
 
+
+    /**
+     * True when the already folded query occurs in the book's name, producer or publisher. The
+     * fields are checked in that order and the first match wins; a missing field simply does not
+     * match.
+     */
+    private boolean matchesSearch(ServerBookData book, String foldedQuery) {
+        return containsFolded(book.getName(), foldedQuery)
+                || containsFolded(book.getProducer(), foldedQuery)
+                || containsFolded(book.getPublisher(), foldedQuery);
+    }
+
+    /**
+     * Folds the field the same way as the query and checks whether it holds the query. A null
+     * field never matches, even for an empty query.
+     */
+    private boolean containsFolded(String field, String foldedQuery) {
+        return field != null && foldForSearch(field).contains(foldedQuery);
+    }
+
+    /**
+     * Lower-cases with the root locale so the match does not depend on the device language;
+     * Persian text has no case and passes through unchanged.
+     */
+    private String foldForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Sorts the caller's list in place on the executor thread and posts that same instance back.
